The door-view message test ends by deleting one selected message, but it only checks that the totals drop to four. It would pass just as well if the wrong message disappeared, or if the row came back the next time the manager is opened. Paging is likewise checked mostly by count, and clearing a selection is never exercised. Please make the test establish which messages each of these steps leaves behind, that an unselected message survives, and that the deletion and unread count still hold for a fresh manager. All existing checks should stay.

The end of the test selects the message at index 0, calls deleteSelectedMessage and then asserts two numbers: four messages in total and four showing. Neither number says which message went. If the manager removed the row at index 1 instead, both assertions would still hold, so the check confirms the size of the result and not its content.

Paging has a smaller version of the same gap. After the first page the test does look at a value, 4000 at index 0, but after the second queryMessage(2) it only expects four messages showing and more still to load. A page that repeated 4000 and 5000 would also bring the count to four. What I want there is that the second page brings in 2000 and 3000, so the loaded start times are exactly 2000, 3000, 4000 and 5000.

I compare start times because they are already distinct, readable and used by the test, whereas an id says little when an assertion fails. I sort them before comparing. The present lines establish that the first page is oldest first, but they don't settle where an older page lands in the combined list, and I don't want to introduce an ordering promise by accident. The existing assertion on index 0 stays and keeps pinning the order within the first page.

For the deletion I note the start time at index 0 beforehand and take it out of the loaded start times to get the expected remainder. If index 0 holds 1000, the remainder is 2000, 3000, 4000 and 5000; if it holds 4000, the remainder is 1000, 2000, 3000 and 5000. Either way the expectation follows the message actually selected. Should the manager delete the row at index 1, today's two counts of four pass, while the list comparison fails and shows both sets of times.

Selection also has an off state that this passage never uses: setMessageSelected is only called with true. I select the message at index 1 and clear it again before deleting. If clearing had no effect, two messages would go and the total would be three, so the existing assertion of four catches it, and the list comparison names the extra loss. That leans on false meaning unselect, which is probably what the boolean is for but should be confirmed against the manager.

The unread count gives one more check at little cost. Index 4 has just been marked read and the count is 4 at that point. The message at index 0 is a different one and still unread, so deleting it must bring the count to 3. A count still at 4 would suggest the stored row was left behind even though the manager's own list looks right.

That leads to the reopening. Both counts after the deletion come from the same manager that performed it, so they could be kept in memory without the database having changed. Clearing __instance and calling getInstance again gives a manager that has to start from what is stored. It should report four messages, and one queryMessage(5) asks for more than exist, so it should load those four and leave nothing further to fetch. The same remainder and the same unread count of 3 must then hold. I would rather do this at the end of the existing case than in a separate one, because the rows, the read mark and the deletion are all in place already and a second case would have to rebuild them.

Beyond those assertions, the test needs a small private helper that collects and sorts the start times, the java.util imports it relies on, and an opening comment that mentions the reopening. Nothing in production code changes and no present assertion is dropped or relaxed. Whether deleteSelectedMessage writes to the database before it returns still has to be checked; if it does that work later, the unread count straight after the call is the assertion that would show it first.

@@ -1,7 +1,8 @@
 /*
  * Stores five door-view messages through DoorViewMessageListManager and resets its singleton so
  * that a fresh manager loads them from the database. It then pages them two at a time and checks
- * read state, selection and deletion. Start times run from 1000 to 5000, so the newest is 5000.
+ * read state, selection and deletion, and reopens the manager to check that the deletion was
+ * stored. Start times run from 1000 to 5000, so the newest is 5000.
  */
 package com.telraria.smarthome.manager;
 
@@ -18,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataLayerTestApp.class)
@@ -46,6 +52,8 @@
         assertEquals(4000L, manager.getDoorViewMessage().get(0).getVideoStartTime());
         manager.queryMessage(2);
         assertEquals(4, manager.getTotalShowingMessageCount());
+        // The second page brings the next older two and repeats nothing from the first.
+        assertEquals(Arrays.asList(2000L, 3000L, 4000L, 5000L), showingStartTimes(manager));
         assertTrue(manager.isHasMoreMessage());
         // Only one row remains after four, so this page adds one and the end is reached; a further
         // call adds none.
@@ -61,9 +69,36 @@
         // from 5 to 4.
         manager.setMessageRead(manager.getDoorViewMessage().get(4));
         assertEquals(4, dao.getUnreadMessagesCount());
+        // Index 1 is selected and then unselected, so only the message at index 0 may go.
+        List<Long> remaining = showingStartTimes(manager);
+        remaining.remove(Long.valueOf(manager.getDoorViewMessage().get(0).getVideoStartTime()));
         manager.setMessageSelected(manager.getDoorViewMessage().get(0).getId(), true);
+        manager.setMessageSelected(manager.getDoorViewMessage().get(1).getId(), true);
+        manager.setMessageSelected(manager.getDoorViewMessage().get(1).getId(), false);
         manager.deleteSelectedMessage();
         assertEquals(4, manager.getTotalMessageCount());
         assertEquals(4, manager.getTotalShowingMessageCount());
+        assertEquals(remaining, showingStartTimes(manager));
+        // The deleted message was still unread, so the unread count drops with it.
+        assertEquals(3, dao.getUnreadMessagesCount());
+
+        // A fresh manager finds the same four messages, so the deletion reached the database.
+        DoorViewMessageListManager.__instance = null;
+        manager = DoorViewMessageListManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(4, manager.getTotalMessageCount());
+        manager.queryMessage(5);
+        assertFalse(manager.isHasMoreMessage());
+        assertEquals(remaining, showingStartTimes(manager));
+        assertEquals(3, manager.mDoorViewMessageDao.getUnreadMessagesCount());
+    }
+
+    /** Start times of the loaded messages, sorted so that a check does not rest on list order. */
+    private static List<Long> showingStartTimes(DoorViewMessageListManager manager) {
+        List<Long> startTimes = new ArrayList<>();
+        for (DoorViewMessage message : manager.getDoorViewMessage()) {
+            startTimes.add(message.getVideoStartTime());
+        }
+        Collections.sort(startTimes);
+        return startTimes;
     }
 }
